Each panel action carries two separate mappings from index to behaviour: one chooses the method name handed to the superclass, the other chooses what actually runs. They disagree. Index 0 runs toggleCompact and index 1 runs toggleLocalEcho, yet both, like any invalid index, report the name "toggleChatPanel". An invalid index also quietly runs toggleGuildPanel. The seven-argument constructor always runs the index-0 action, whatever name it is given. The reported name should always match the action that runs, invalid indexes should fail when the action is built, and an action created from a known method name should run that method.

Today the class holds two switches keyed on the same integer. The private methodName switch gives indexes 2 through 29 their own spellings and sends everything else to a default of "toggleChatPanel". The switch in invoke gives indexes 0 through 28 their own cases and sends everything else to a default that calls toggleGuildPanel. The main constructor feeds methodName's result into the superclass twice, once as the name and once with "()V" appended. So the name the superclass holds is whatever the first switch says, while the behaviour is whatever the second switch says.

The two switches disagree in three ways. Index 0 is named "toggleChatPanel" but calls toggleCompact. Index 1 is also named "toggleChatPanel" but calls toggleLocalEcho. Any out-of-range index, such as 30 or -1, is named "toggleChatPanel" and calls toggleGuildPanel. The defaults were probably meant to stand for the highest index, but each switch picked a different highest index. The superclass probably uses the name and signature when comparing or describing these references. If so, index 0 and index 1 look like the same action even though they do different things, and both share their name with garbage indexes.

The seven-argument constructor has a related problem. It passes whatever name and signature it is given to the superclass and then fixes actionIndex at 0. A reference built as new PanelActionReference(0, viewModel, GameViewModel.class, "requestSkills", "requestSkills()V", 0, 0) therefore names requestSkills and runs toggleCompact. In the program, this constructor is used once, with the name "toggleSocialPanel". That name has no index in this class, so the instance takes the index-0 branch.

I don't want to patch the two switches into agreement and leave them as two lists that can drift again. The cause is that the name and the behaviour are written down in two places. I will replace methodName's switch with one ordered table, METHOD_NAMES, where position equals action index. methodName becomes a bounds-checked lookup into it. The table has thirty entries, 0 through 29. Entries 0 and 1 become "toggleCompact" and "toggleLocalEcho", which are the methods invoke really calls there. Entries 2 through 29 keep exactly the spellings the old switch produced.

I also thought about going further: an enum where each constant holds its name and its own action body, so invoke disappears into the constants. That would remove the second switch entirely. It would also move the special bodies for 14, 15, 24 and 25, which send command text or launch suspend actions, into thirty anonymous bodies. That is a much larger reshaping of working code, and the public invoke contract gains nothing from it. A table for the names plus a strict switch for the behaviour keeps invoke readable and still leaves only one list of names.

For invalid input, the main constructor should fail instead of quietly building an action that runs the wrong thing. methodName is already called inside the super arguments, so if it throws IllegalArgumentException for an index below 0 or at or beyond METHOD_NAMES.length, the object is never built. Since actionIndex is final and only ever set from a value that has passed this check or from indexOf, invoke can no longer see an out-of-range value.

The invoke switch therefore needs an explicit case 29 that calls toggleGuildPanel, taking over the work of the old default. The default then becomes an IllegalStateException that names the index. It can only be reached if someone later grows METHOD_NAMES without adding a matching case, and then it fails loudly. Adding case 29 keeps the behaviour for index 29 exactly as it is now.

While in invoke, I will drop the step that boxes actionIndex into an Object and casts it back to int for the switch. It does nothing, and the comment explaining it would otherwise have to be rewritten anyway. Switching directly on this.actionIndex gives the same value. The comment above the switch has to change in any case, because it now says index 29 reaches the default.

For the seven-argument constructor, the index should come from the name. When the owner is GameViewModel.class, a small static indexOf scans METHOD_NAMES for an exact match and returns its position. Otherwise the index stays 0. An unknown name also stays at 0, and so does a null name, because the comparison is METHOD_NAMES[i].equals(name), which is false for null. Keeping 0 for unknown names matters for compatibility. The existing "toggleSocialPanel" reference matches nothing in the table, so it keeps taking the index-0 branch and calls toggleCompact, exactly as now. I limit the lookup to owner GameViewModel.class because invoke always casts e to GameViewModel. A same-named method on another class is not something this table describes.

Two worked examples. Under the present lines, new PanelActionReference(viewModel, 0) gives the superclass the name "toggleChatPanel" and the signature "toggleChatPanel()V", and invoke calls toggleCompact. Under the new lines, the superclass gets "toggleCompact" and "toggleCompact()V", and invoke still calls toggleCompact. For index 30, the present lines build an object named "toggleChatPanel" that calls toggleGuildPanel when invoked. The new lines throw IllegalArgumentException with the message "Unknown panel action index: 30" from the constructor.

For the seven-argument path, a reference built with owner GameViewModel.class and name "requestSkills" currently invokes toggleCompact. With the change, indexOf returns 20 and invoke calls requestSkills. With name "toggleSocialPanel" the lookup finds nothing, actionIndex is 0, and the call goes to toggleCompact, as it does today.

Callers that build instances by index use indexes 1, 2, 3, 4, 6, 7, 9, 11, 14 through 18, 21, 22, 24, 25, 27 and 28. All are in range, so none of them starts throwing, and invoke does the same thing for each. The only difference they will notice is that the index-1 instance now carries the name "toggleLocalEcho" where it used to carry "toggleChatPanel". That is the point of the task. The names for 2 through 29 are unchanged character for character, and these names are not a stored format or protocol. The class header comment and the constructor comments need rewording to describe the table, the range check and the name lookup, since they currently describe methodName as a switch and the seven-argument constructor as fixing the index at 0.

A test should check that methodName(i) and the method invoke calls agree for every i from 0 to 29. It should check that -1 and METHOD_NAMES.length both throw IllegalArgumentException at construction. It should check that the seven-argument constructor maps "requestSkills" with owner GameViewModel.class to index 20, and maps "toggleSocialPanel", null, and a non-GameViewModel owner to index 0. Finally it should check that index 29 still calls toggleGuildPanel now that it has its own case instead of the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GameViewModel action as a no-argument callable, chosen by an integer index fixed at
  * construction. The main constructor passes the view model to the superclass along with a method
- * name and a "()V" signature string built by methodName. invoke later switches on the same index
+ * name and a "()V" signature string that methodName reads from METHOD_NAMES, and an index with no
+ * entry in that table is rejected. The seven-argument constructor looks up the index whose name
+ * matches the one it is given. invoke later switches on the same index
  * and casts the superclass field e to GameViewModel before acting. Most indexes call one
  * view-model method. Indexes 14 and 15 send a command text through the client field, and 24 and 25
  * hand a suspend action to s7.y_2.x. Every branch returns Unit.INSTANCE.
@@ -14,101 +16,95 @@
 public final class PanelActionReference extends g7.i_2 implements f7.a {
    /**
     * actionIndex is final, so the branch invoke takes is decided once, at construction, for the
-    * life of the object.
+    * life of the object. Both constructors keep it within the bounds of METHOD_NAMES.
     */
    public final int actionIndex;
+
+   /**
+    * View model method names by action index. The position of a name in this table is its action
+    * index, so the name handed to the superclass and the branch invoke takes always refer to the
+    * same method.
+    */
+   private static final String[] METHOD_NAMES = new String[]{
+      "toggleCompact",
+      "toggleLocalEcho",
+      "toggleMapPanelExpanded",
+      "openMapFullScreenWithList",
+      "toggleSocialPanelExpanded",
+      "refreshSocialPanel",
+      "requestInventory",
+      "toggleMapZoomLock",
+      "dismissContainerContents",
+      "dismissItemLook",
+      "dismissBookReader",
+      "requestShopList",
+      "dismissBrowseResult",
+      "requestJobList",
+      "sendCollectMoney",
+      "sendReportForWork",
+      "requestReadWrit",
+      "dismissJobBrowseResult",
+      "dismissWritResult",
+      "toggleSkillsPanelExpanded",
+      "requestSkills",
+      "toggleXpTracker",
+      "startXpSession",
+      "stopXpSession",
+      "clearXpHistory",
+      "toggleXpOverlay",
+      "clearAllMissions",
+      "toggleMissionTracker",
+      "sendCheckQuota",
+      "toggleGuildPanel"
+   };
 
    public PanelActionReference(GameViewModel viewModel, int actionIndex) {
       // methodName is evaluated twice with the same index, so the name and the signature share one
       // spelling. For example, index 7 gives "toggleMapZoomLock" and "toggleMapZoomLock()V". Arity
-      // 0 and the two trailing zeros are passed as fixed values.
+      // 0 and the two trailing zeros are passed as fixed values. An index outside METHOD_NAMES makes
+      // methodName throw before the superclass is built.
       super(0, viewModel, GameViewModel.class, methodName(actionIndex), methodName(actionIndex) + "()V", 0, 0);
       this.actionIndex = actionIndex;
    }
 
    /**
-    * Passes every argument straight to the superclass and fixes actionIndex at 0, so invoke on an
-    * instance built this way always takes the index-0 branch.
+    * Passes every argument straight to the superclass. When owner is GameViewModel, actionIndex is
+    * the position of name in METHOD_NAMES, so invoke runs the method the name refers to. For any
+    * other owner, or a name that is not in the table, actionIndex is 0 and invoke takes the index-0
+    * branch.
     */
    public PanelActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra) {
       super(arity, receiver, owner, name, signature, flags, extra);
-      this.actionIndex = 0;
+      this.actionIndex = owner == GameViewModel.class ? indexOf(name) : 0;
+   }
+
+   // Action index whose method name equals the given name, or 0 when no entry matches.
+   private static int indexOf(String name) {
+      for(int i = 0; i < METHOD_NAMES.length; ++i) {
+         if (METHOD_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    // Name of the view model method that the given action index refers to.
    private static String methodName(int actionIndex) {
-      // Indexes 2 through 29 each have their own name. Every other value, including 0, 1, negative
-      // values and anything above 29, falls to the default name.
-      switch(actionIndex) {
-         case 2:
-            return "toggleMapPanelExpanded";
-         case 3:
-            return "openMapFullScreenWithList";
-         case 4:
-            return "toggleSocialPanelExpanded";
-         case 5:
-            return "refreshSocialPanel";
-         case 6:
-            return "requestInventory";
-         case 7:
-            return "toggleMapZoomLock";
-         case 8:
-            return "dismissContainerContents";
-         case 9:
-            return "dismissItemLook";
-         case 10:
-            return "dismissBookReader";
-         case 11:
-            return "requestShopList";
-         case 12:
-            return "dismissBrowseResult";
-         case 13:
-            return "requestJobList";
-         case 14:
-            return "sendCollectMoney";
-         case 15:
-            return "sendReportForWork";
-         case 16:
-            return "requestReadWrit";
-         case 17:
-            return "dismissJobBrowseResult";
-         case 18:
-            return "dismissWritResult";
-         case 19:
-            return "toggleSkillsPanelExpanded";
-         case 20:
-            return "requestSkills";
-         case 21:
-            return "toggleXpTracker";
-         case 22:
-            return "startXpSession";
-         case 23:
-            return "stopXpSession";
-         case 24:
-            return "clearXpHistory";
-         case 25:
-            return "toggleXpOverlay";
-         case 26:
-            return "clearAllMissions";
-         case 27:
-            return "toggleMissionTracker";
-         case 28:
-            return "sendCheckQuota";
-         case 29:
-            return "toggleGuildPanel";
-         default:
-            return "toggleChatPanel";
+      // Indexes 0 through 29 each have their own name. Negative values and anything past the end of
+      // the table are rejected rather than given a name that no branch of invoke matches.
+      if (actionIndex < 0 || actionIndex >= METHOD_NAMES.length) {
+         throw new IllegalArgumentException("Unknown panel action index: " + actionIndex);
       }
+
+      return METHOD_NAMES[actionIndex];
    }
 
    @Override
    public final Object invoke() {
-      // The index is boxed into an Object and cast back to int for the switch, so its value is
-      // unchanged.
-      Object index = this.actionIndex;
-      // Indexes 0 through 28 each have their own case. Index 29 and any other value, including
-      // negative ones, reach the default and call toggleGuildPanel.
-      switch((int)index) {
+      // Indexes 0 through 29 each have their own case. Both constructors keep actionIndex within
+      // METHOD_NAMES, so the default is reached only if that table and this switch fall out of step.
+      switch(this.actionIndex) {
          case 0:
             ((GameViewModel)this.e).toggleCompact();
             return Unit.INSTANCE;
@@ -215,9 +211,11 @@
          case 28:
             ((GameViewModel)this.e).sendCheckQuota();
             return Unit.INSTANCE;
+         case 29:
+            ((GameViewModel)this.e).toggleGuildPanel();
+            return Unit.INSTANCE;
          default:
-            ((GameViewModel)this.e).toggleGuildPanel();
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown panel action index: " + this.actionIndex);
       }
    }
 }
